The FAQ screen can only ever ask for category "2", so showing the questions of any other category would need a second, nearly identical screen. Let whoever opens the screen choose the category, while opening it without a choice still gives the wallet questions.

Today buildFaqRequest passes the literal "2" to setCategoryId, and the comment above it says outright that the screen never asks for anything else. The factory, newInstance(), already creates a Bundle and attaches it with setArguments, but puts nothing in it. So the route for a per-instance option exists and is unused, and the request simply has no way to learn about a different category.

I want the category to travel in that Bundle, through an overload of newInstance that takes the category id. A setter or a plain field on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field would be lost and the screen would quietly return to "2". The existing newInstance() stays and delegates with "2". ProfileActivity opens the screen through that form, so it keeps compiling and keeps getting the wallet questions.

With newInstance(), the request carries "2" both before and after. With newInstance("5"), which has no counterpart today, the new lines store "5" in the arguments and the request carries "5". If null is passed, getString with a default returns "2", because it treats a null value like a missing key. A fragment built directly with its constructor has no arguments at all, so I check for that case and use "2" there too. An empty string goes through as it is; I see no reason to second-guess an explicit value, and whether the server knows a given id is for the caller to ensure.

The class comment and the one in buildFaqRequest both state the fixed category and would become false, so they need rewording. The category is set once per instance, which fits the reuse of the faqs list that the class comment describes: a held list belongs to that instance's category. A test should pin down the category id on the request for four cases: no choice, "5", null, and a fragment without arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists wallet FAQs. It requests category "2" questions, or reuses the faqs list when it is
- * already set, and shows them through a FaqListAdapter. onViewCreated binds the list and creates
+ * Lists the FAQs of one category. It requests the category held in its arguments, "2" (wallet)
+ * by default, or reuses the faqs list when it is already set, and shows them through a
+ * FaqListAdapter. onViewCreated binds the list and creates
  * the adapter before onActivityCreated picks between showFaqs and loadFaqs, so showFaqs relies on
  * that earlier step. The fetch is given a FaqCallback that holds this fragment.
  */
@@ -59,8 +60,11 @@
 
     private FaqRequest buildFaqRequest() {
         FaqRequest request = new FaqRequest();
-        // The category is fixed to "2", so this screen never asks for other categories.
-        request.setCategoryId("2");
+        // Falls back to the wallet category when the arguments are missing or hold no category.
+        Bundle args = getArguments();
+        request.setCategoryId(args != null
+                ? args.getString(ARG_CATEGORY_ID, WALLET_CATEGORY_ID)
+                : WALLET_CATEGORY_ID);
         return request;
     }
 
@@ -77,8 +81,19 @@
         }
     }
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String WALLET_CATEGORY_ID = "2";
+
     public static WalletFaqFragment newInstance() {
+        return newInstance(WALLET_CATEGORY_ID);
+    }
+
+    /**
+     * Opens the list for the given FAQ category. A null category means the wallet one.
+     */
+    public static WalletFaqFragment newInstance(@Nullable String categoryId) {
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
         WalletFaqFragment fragment = new WalletFaqFragment();
         fragment.setArguments(args);
         return fragment;
